When the server reply for a service request or complaint carries several attachments, the details screen shows and opens only the first. The others cannot be reached, and nothing tells the user that they exist. Every named attachment should be listed and open on its own tap, with entries that are hard to tell apart still distinguishable. An attachment without a name should not take up a place. A lone attachment should look and behave as it does now. Loading progress from an attachment opened earlier must not disturb the one currently open.

The gap sits at the end of showInboxDetail. It reads inboxDetail.entries into attachmentList, checks that the list is not null and has a size above zero, and from then on works with index 0 alone. The label comes from attachmentList[0], and the click listener passes inboxDetail.entries[0] to showAttachmentDialog. Entries from index 1 onward are never read, so the user sees neither their names nor a count.

Take a reply with two entries, meter.jpg and receipt.pdf. Under the present lines tv_attachment reads "meter.jpg", and a tap anywhere on it opens that picture. The receipt is in the parsed data, but the screen gives no hint of it. For a complaint where the second file is the document that matters, that is a real loss, and the user has no way to discover it.

The first decision is where the extra names go. The screen has one view for this, tv_attachment. Adding views at run time would mean relying on the kind of parent it sits in, which I would have to check in the layout, and a new list widget would pull a layout resource into a job this class can do alone. A TextView can hold several tappable stretches of text, so I put one name per line into the existing view and give each line its own clickable span.

I also consider a chooser dialog that opens on tap when there is more than one entry. It avoids spans, but it costs the user an extra step, and the screen itself would still show just one name unless I added a count. Listing the names directly answers both halves of the problem: the user sees what is attached and can open any of it.

The single attachment deserves separate care. Today the click listener is on the whole view, so the tap target is the full TextView and not merely the letters in it. If one name also went through a span, the touch handling would move to LinkMovementMethod, and the area that responds could differ. I therefore keep a short branch for exactly one attachment, which sets plain text and the same kind of click listener as now. The text has no number in front of it either.

With several names a new question appears, because long names are shortened. A name of 27 characters or more is cut to its first 27, followed by everything from the first dot if that dot is past index 0. Two names of 30 letters plus ".pdf" that differ only in their last three letters therefore end up with identical labels. Alone that is harmless, but in a list it leaves the user guessing, so I number the lines whenever there is more than one.

The two-file example then reads "1. meter.jpg" on the first line and "2. receipt.pdf" on the second. The first span covers offsets 0 to 12, the line break sits at 12, and the second span runs from 13 to 27. Because the spans neither touch nor overlap, a given position never belongs to two attachments. The number is inside the span, so tapping it opens the file as well.

The shortening rule moves into a helper so that both branches share it, and I keep its results as they are. It has an oddity: a 27-character name ending in ".pdf", with no earlier dot, is kept whole and then gets ".pdf" again. That is a separate wording question about labels, not about reaching attachments. Changing it here would alter what a lone attachment shows, which should stay put, so I leave it for its own change.

Names can be missing, since the present code tests attachmentName for null before measuring it. A null name now yields an empty label with a listener on it, and if that entry comes first it hides a perfectly good second one. I filter out null and empty names before building anything. A reply with one unnamed and one named entry then falls into the single branch and shows the named file without a number. If every entry is unnamed, the view ends up blank, much as it does today for a null name.

The appearance should not drift between the two cases. ClickableSpan by default paints its text in the link colour with an underline, while the current label simply uses apptheme_primary_color set on the view. I override updateDrawState without calling the superclass, so the lines take the view's own colour and carry no underline. I also turn single-line mode off for the list, because a layout that limits the view to one line would hide everything after the first name. If the layout fixes the view's height, that still has to be checked.

Opening several attachments in a row brings out a second weakness. progressBarRate and progressBarHorizontal are activity fields that showAttachmentDialog rebinds on every call, and AttachmentChromeClient, created without arguments, reaches the bars through them. Suppose the user closes the first dialog at 40 percent and opens the second. The first page probably goes on loading, and its later report of 100 then hides the spinner and bar of the second dialog, whose own page may have barely started.

This can already happen by reopening the same file, but going through a list makes it an ordinary sequence. I make the two bars local values of showAttachmentDialog and hand them to the chrome client through its constructor. The same late 100 then lands on the closed dialog's bars, where nobody sees it. The video buffering listener that the present comment mentions works with the same names, so it captures the locals of its own dialog. Stopping the old page when its dialog closes would be another route, but it would leave the shared fields in place and would need the same attention for video.

Some comments become untrue and have to follow. The header says that the screen opens its first attachment and that the dialog keeps its bars in fields, and the remark above the attachment block says only the first is made clickable. The public surface does not move: ServiceRequestActivity starts this screen with a plain Intent for the class, and nothing here touches the class name or the way the intent is read.

A test should pin the text and the targets together. One entry gives its bare label, and a click on the view opens it. Two entries give two numbered lines whose spans open the matching files, with the second worth checking explicitly. An unnamed entry ahead of a named one gives just the named one, and two long names with the same first 27 characters still differ on screen. For progress, reporting 100 to the first dialog's client must leave the second dialog's spinner and bar visible.

@@ -1,12 +1,12 @@
 /*
  * Shows one service request or complaint, handed in through the intent as a Notification, and
- * opens its first attachment in a full-screen dialog. onCreate reads the request type and the
+ * opens any of its attachments in a full-screen dialog. onCreate reads the request type and the
  * Notification, fills labelMap and the fixed captions, then either renders the Notification
  * directly (showRequestDetails for MODE_OTHER, showPaymentRequestDetails for MODE_DASHBOARD) or
  * calls ServiceRequests.getMessageBody, whose parsed reply comes back through onResponseParsed
  * into showInboxDetail. submitData, requestType and labelMap are shared by all of these, so they
- * must be loaded first. The attachment dialog keeps its two progress bars in fields that the web
- * and video progress callbacks update.
+ * must be loaded first. Each attachment dialog has its own two progress bars, which only its own
+ * web and video progress callbacks update.
  */
 package com.solsavo.scm_mobile.service_tracking.controller
 
@@ -17,7 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -71,11 +76,6 @@
     // The request shown on screen; onResponseParsed overwrites its complainCategory and
     // billingAccount with values from the server reply before showInboxDetail reads them.
     private lateinit var submitData: Notification
-    // Spinner and horizontal bar of the most recently opened attachment dialog; each call to
-    // showAttachmentDialog rebinds both, and AttachmentChromeClient and the video buffering
-    // listener update whichever dialog they point to.
-    private lateinit var progressBarRate: ProgressBar
-    private lateinit var progressBarHorizontal: ProgressBar
     // Maps template type ids, as strings, to icon label text; it is looked up with
     // submitData.billingAccount, and a missing key falls back to a default label chosen by each
     // details method.
@@ -213,34 +213,54 @@
         else
             findViewById<TextView>(R.id.tv_request_image)?.text = resources.getString(R.string.scm_icon_mp)
 
-        // Only the first attachment is shown and made clickable; with no attachments tv_attachment
-        // keeps its layout text and colour.
+        // Attachments without a name have no text to tap and are left out; with no attachments
+        // tv_attachment keeps its layout text and colour.
         val attachmentList = inboxDetail.entries
 
         if (attachmentList != null && attachmentList.size > 0)
-        {
-            findViewById<TextView>(R.id.tv_attachment)?.setTextColor(ContextCompat.getColor(applicationContext, R.color.apptheme_primary_color))
-
-            // Long names are cut to 27 characters, keeping the extension when there is one
-            if (attachmentList[0].attachmentName != null
-                    && attachmentList[0].attachmentName.length >= 27) {
-                // The first dot marks the extension, and a dot at index 0 counts as none. For a
-                // 34-character name of 30 letters and digits plus ".pdf", the dot is at index 30
-                // and the label is the first 27 characters followed by ".pdf".
-                if (attachmentList[0].attachmentName.indexOf(".") > 0) {
-                    val extensionIndex = attachmentList[0].attachmentName.indexOf(".")
-                    val extensionLength = attachmentList[0].attachmentName.length
-                    findViewById<TextView>(R.id.tv_attachment)?.text = attachmentList[0].attachmentName.substring(0, 27) + attachmentList[0].attachmentName.substring(extensionIndex, extensionLength)
-                } else {
-                    findViewById<TextView>(R.id.tv_attachment)?.text = attachmentList[0].attachmentName.substring(0, 27)
-                }
-            } else {
-                // Names under 27 characters are shown as they are.
-                findViewById<TextView>(R.id.tv_attachment)?.text = attachmentList[0].attachmentName
-            }
-
-            findViewById<TextView>(R.id.tv_attachment)?.setOnClickListener { showAttachmentDialog(inboxDetail.entries[0]) }
-        }
+            showAttachmentLinks(attachmentList.filter { !TextUtils.isEmpty(it.attachmentName) })
+    }
+
+    // Fills tv_attachment with the attachment names, one per line, each opening its own file.
+    private fun showAttachmentLinks(attachments: List<MessageListParser.AttachmentItem>)
+    {
+        val tvAttachment = findViewById<TextView>(R.id.tv_attachment) ?: return
+        tvAttachment.setTextColor(ContextCompat.getColor(applicationContext, R.color.apptheme_primary_color))
+
+        // A single attachment has the whole view as its tap target and carries no number.
+        if (attachments.size == 1) {
+            tvAttachment.text = attachmentLabel(attachments[0].attachmentName)
+            tvAttachment.setOnClickListener { showAttachmentDialog(attachments[0]) }
+            return
+        }
+
+        // The lines are numbered because two long names can be cut to the same label.
+        val links = SpannableStringBuilder()
+        attachments.forEachIndexed { index, attachment ->
+            if (index > 0)
+                links.append("\n")
+            val start = links.length
+            links.append("${index + 1}. ").append(attachmentLabel(attachment.attachmentName))
+            links.setSpan(AttachmentLinkSpan(attachment), start, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Single-line mode would hide every name after the first.
+        tvAttachment.setSingleLine(false)
+        tvAttachment.movementMethod = LinkMovementMethod.getInstance()
+        tvAttachment.text = links
+    }
+
+    // Names under 27 characters are shown as they are; longer ones are cut to 27 characters,
+    // keeping the extension when there is one.
+    private fun attachmentLabel(name: String): String {
+        if (name.length < 27)
+            return name
+
+        // The first dot marks the extension, and a dot at index 0 counts as none. For a
+        // 34-character name of 30 letters and digits plus ".pdf", the dot is at index 30
+        // and the label is the first 27 characters followed by ".pdf".
+        val extensionIndex = name.indexOf(".")
+        return if (extensionIndex > 0) name.substring(0, 27) + name.substring(extensionIndex) else name.substring(0, 27)
     }
 
     // Fills the fixed captions; a requestType of 1 selects service-request wording and any other
@@ -283,10 +303,10 @@
             dialog.setCancelable(true)
             dialog.setContentView(R.layout.inbox_attachmentshow_dialog)
             dialog.setCanceledOnTouchOutside(true)
-            // Stored in fields so AttachmentChromeClient and the buffering listener can reach this
+            // Local to this call, so late progress from a dialog closed earlier cannot reach this
             // dialog's bars.
-            progressBarRate = dialog.findViewById(R.id.progressBar) as ProgressBar
-            progressBarHorizontal = dialog.findViewById(R.id.progressBarHorizontal) as ProgressBar
+            val progressBarRate = dialog.findViewById(R.id.progressBar) as ProgressBar
+            val progressBarHorizontal = dialog.findViewById(R.id.progressBarHorizontal) as ProgressBar
 
             // Stretch the dialog over the whole screen
             val lp = WindowManager.LayoutParams()
@@ -314,7 +334,7 @@
             webview.settings.allowFileAccess = true
             webview.settings.loadWithOverviewMode = true
             webview.settings.useWideViewPort = true
-            webview.setWebChromeClient(AttachmentChromeClient())
+            webview.setWebChromeClient(AttachmentChromeClient(progressBarRate, progressBarHorizontal))
             webview.webViewClient = WebViewClient()
             // This assignment replaces the plain WebViewClient set just above, so
             // AttachmentWebViewClient handles navigation.
@@ -584,10 +604,24 @@
         }
     }
 
-    // Drives the dialog's progress views from page loading: below 100 the horizontal bar shows the
-    // value, at 100 spinner and bar are hidden. Exceptions are printed and the superclass is
-    // called in every case.
-    private inner class AttachmentChromeClient : WebChromeClient() {
+    // Opens its attachment when its line in tv_attachment is tapped. updateDrawState does not call
+    // the superclass, so the line keeps the view's text colour and gets no underline.
+    private inner class AttachmentLinkSpan(private val attachment: MessageListParser.AttachmentItem) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showAttachmentDialog(attachment)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Drives the progress views of the dialog it is created for from page loading: below 100 the
+    // horizontal bar shows the value, at 100 spinner and bar are hidden. Exceptions are printed
+    // and the superclass is called in every case.
+    private inner class AttachmentChromeClient(
+            private val progressBarRate: ProgressBar,
+            private val progressBarHorizontal: ProgressBar) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, progress: Int) {
             try {
                 if (progress == 100) {
